The date carousel positions its two off-screen strips only once, when the layout first gets a width. If that width later changes, for example after a rotation or a window resize without the screen being recreated, the waiting strips keep their old size and offset. The next slide then brings a strip in from the wrong place, and once another strip has taken the centre the wrong width can survive further slides. The waiting strips should always match the centred strip's current width and sit directly beside it, whichever strip is centred. Behaviour at a constant width must not change.

The layout keeps one strip in the centre slot and parks the other two beside it, and everything about the parked strips derives from middleWidth. That value supplies their width and, together with the px40 offset, their margins. So the carousel is only right while middleWidth is the width of the centre slot and the parked strips have been given margins built from it. Both conditions can fail when the width of the layout changes after the first pass.

The first failure is in onLayout. The side strips are placed when needsLayout is true and middleWidth is not 0, and needsLayout then becomes false for good. The flag exists for a sound reason: setLayoutParams requests another layout, so placing on every pass would keep triggering new ones. But it records that a placement has happened, not which width it was made for, so a later pass with a different width is treated as already handled.

The second failure is in onMeasure, which always reads middleDatesView. That is the centre slot's width only while middleDatesView is the centred strip. When another strip is centred, resetPositions gives middleDatesView side params whose width is a fixed middleWidth. The field is then fed from a strip that was itself sized from the field, so it has no way to learn that the centre has grown.

Take a px40 offset of 40 and a layout 680 wide with middleDatesView centred. The centred strip is 600 wide and spans 40 to 640, the left strip starts at -560 and the right one at 640. Now the layout grows to 1280. Assuming the centred strip fills the slot, as it does with the params resetPositions gives it, it becomes 1200 wide and spans 40 to 1240. middleWidth becomes 1200 too, but needsLayout is false, so the right strip still starts at 640, in the middle of the centred one. It is hidden at rest, yet a strip with an animation attached is drawn, so the next slide to it starts on top of the outgoing dates.

The same growth is worse with rightDatesView centred. There middleDatesView is parked at a fixed 600, so middleWidth stays 600 while the centre is 1200. When the next slide finishes, resetPositions builds its side params from 600 again. If that slide centres leftDatesView, middleDatesView is parked once more at 600 and the stale value carries on. Even when middleDatesView returns to the centre, the strips beside it have just been parked from the old number.

With the new behaviour both cases settle in the pass that follows the resize. The centred strip measures 1200, this differs from the 600 the strips were last parked for, and they are parked again: the left one starts at 40 - 1200 = -1160 and the right one at 1200 + 40 = 1240. Each is 1200 wide and touches the edge of the centred strip. Shrinking from 1280 back to 680 works the same way and returns the starts to -560 and 640, where today the right strip would keep its margin of 1240 and leave a gap.

For the measuring side I want a reference to the strip that actually holds the centre slot. I call it centredView, start it at middleDatesView once the children are found, and move it only in resetPositions. Deriving it from currentPosition looks tempting, but that index probably moves on as soon as a slide starts, while the incoming strip still has its parked params. Reading that strip's width during the slide would bring back the same self-fed value. The outgoing strip keeps the centre params until the reset, so it is the right one to measure throughout.

For the placement side I replace the boolean with the width last used, placedWidth. Comparing it with middleWidth keeps the protection the old flag gave: the additional pass caused by setLayoutParams measures the same width, finds it equal, and does nothing. It starts at 0, so the first non-zero width still triggers the initial placement. Simply setting needsLayout back to true in onSizeChanged would cover part of this, but it would still leave middleWidth read from the wrong strip, and it would still park strips according to their names.

That last point matters because the existing block in onLayout always treats leftDatesView as the left strip and rightDatesView as the right one. This is correct only while middleDatesView is centred. Running the block unchanged with rightDatesView on screen would push the visible strip off to the side. A repeated placement therefore has to know the roles: with leftDatesView centred, middleDatesView waits on the right and rightDatesView on the left; with rightDatesView centred, leftDatesView waits on the right and middleDatesView on the left.

resetPositions already contains exactly that mapping, along with a second copy of the margin arithmetic. Rather than write the mapping out a second time in onLayout, I move both into placeSideStrips and call it from the two places. resetPositions then decides which strip is centred, gives it the centre params, sets visibility as it does now, and lets the shared method park the rest. The margins are the same sums as before, so at a constant width every strip receives the same params it receives today.

A resize in the middle of a slide deserves thought. The parked strips are moved to the new offsets while their animations are probably still running, so the remaining frames may not line up perfectly, depending on how the animations resolve their distance. I accept that, because when the slide finishes resetPositions parks everything from the latest middleWidth, and there is nothing stale left behind.

Zero widths behave sensibly as well. A pass in which the centred strip measures 0 sets middleWidth to 0, and the check in onLayout skips placement. Should a reset happen in that state, the strips are parked with width 0 and placedWidth becomes 0, so the next real width differs from it and triggers a proper placement. Today a reset at 0 that parks middleDatesView would leave the field reading 0 from that same strip.

Re-parking still goes through setLayoutParams inside onLayout, as the first placement does now, so I am not introducing a new mechanism there. One assumption to check is that the width of the layout does not itself depend on the parked strips; it probably fills its parent. StudyAnalysisActvity talks to the layout through setNextDates, setPrevDates, setCurrentDates, setSelectedDate, slideDates and the two listener setters, and none of those signatures needs to change.

A test should measure and lay out the view at 680, check the side margins, repeat at 1280 and check that the left margins become -1160 and 1240. The same check should then run with each of the three strips centred, since the role mapping is where a mistake would hide. It should also pin down that a second pass at an unchanged width leaves the params objects alone, which guards against a layout loop, and that a width change during a slide ends with correctly parked strips.

@@ -72,15 +72,20 @@
     boolean secondAnimDone = true;
 
     /**
-     * Width of middleDatesView from the latest measure pass. The side strips are sized and offset
+     * The strip that holds the centre slot's layout params. Only resetPositions moves it, so
+     * during a slide it is still the outgoing strip.
+     */
+    private StudyAnalysisDatesView centredView;
+    /**
+     * Width of centredView from the latest measure pass. The side strips are sized and offset
      * by it. It stays 0 until a pass gives the strip a width.
      */
     private int middleWidth = 0;
     /**
-     * Guards the one-time placement of the side strips in onLayout. setLayoutParams requests
-     * another layout, so repeating the placement on every pass would keep triggering new layouts.
-     */
-    private boolean needsLayout = true;
+     * The middleWidth the side strips were last placed for. setLayoutParams requests another
+     * layout, so onLayout places them again only when the width differs from this.
+     */
+    private int placedWidth = 0;
 
 
     /**
@@ -121,6 +126,8 @@
         leftDatesView = (StudyAnalysisDatesView) findViewById(AppResources.IdRes.study_analysis_dates_left_datesview);
         middleDatesView = (StudyAnalysisDatesView) findViewById(AppResources.IdRes.study_analysis_dates_middle_datesview);
         rightDatesView = (StudyAnalysisDatesView) findViewById(AppResources.IdRes.study_analysis_dates_right_datesview);
+        // Matches the initial currentPosition of 1.
+        centredView = middleDatesView;
 
         if (dateSelectListener != null) {
             leftDatesView.setSelectListener(dateSelectListener);
@@ -137,7 +144,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Read after super.onMeasure, so the child already holds its measured width for this pass.
-        middleWidth = middleDatesView.getMeasuredWidth();
+        // A parked strip has a fixed width, so only the centred one follows a change of the layout.
+        middleWidth = centredView.getMeasuredWidth();
 
     }
 
@@ -145,28 +153,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs once, after the first pass that gives the middle strip a width. Take middleWidth
-        // 600 and a px40 offset of 40. The centred strip spans 40 to 640, the left strip starts at
-        // 40 - 600 = -560, and the right strip starts at 600 + 40 = 640. Each side strip therefore
-        // sits exactly one width beside the centre slot.
-        if (needsLayout && middleWidth != 0) {
-            LayoutParams leftParams = new LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT);
-            leftParams.rightMargin = middleWidth
-                    + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-            leftParams.leftMargin = -middleWidth
-                    + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-
-            LayoutParams rightParams = new LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT);
-            rightParams.leftMargin = middleWidth
-                    + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-            rightParams.rightMargin = -middleWidth
-                    + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-
+        // Runs after the first pass that gives the centred strip a width, and again whenever a
+        // later pass gives it a different one.
+        if (middleWidth != 0 && middleWidth != placedWidth) {
+            placeSideStrips();
+        }
+    }
+
+    /**
+     * Parks the two strips that are not centred, one width to each side of centredView. The strip
+     * a -1 slide brings in waits on the right, the one a 1 slide brings in on the left.
+     */
+    private void placeSideStrips() {
+        // Take middleWidth 600 and a px40 offset of 40. The centred strip spans 40 to 640, the
+        // left strip starts at 40 - 600 = -560, and the right strip starts at 600 + 40 = 640.
+        int offset = getResources().getDimensionPixelOffset(AppResources.dimen.px40);
+
+        LayoutParams leftParams = new LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT);
+        leftParams.leftMargin = -middleWidth + offset;
+        leftParams.rightMargin = middleWidth + offset;
+
+        LayoutParams rightParams = new LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT);
+        rightParams.leftMargin = middleWidth + offset;
+        rightParams.rightMargin = -middleWidth + offset;
+
+        if (centredView == leftDatesView) {
+            middleDatesView.setLayoutParams(rightParams);
+            rightDatesView.setLayoutParams(leftParams);
+        } else if (centredView == middleDatesView) {
             leftDatesView.setLayoutParams(leftParams);
             rightDatesView.setLayoutParams(rightParams);
-
-            needsLayout = false;
-        }
+        } else {
+            leftDatesView.setLayoutParams(rightParams);
+            middleDatesView.setLayoutParams(leftParams);
+        }
+
+        placedWidth = middleWidth;
     }
 
     /**
@@ -410,20 +432,6 @@
      * 重置各控件的布局参数，让它们处于正确的位置
      */
     private void resetPositions() {
-        // Builds the same side params as onLayout, rebuilt here because each strip may now take a
-        // different role.
-        LayoutParams leftParams = new LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT);
-        leftParams.rightMargin = middleWidth
-                + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-        leftParams.leftMargin = -middleWidth
-                + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-
-        LayoutParams rightParams = new LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT);
-        rightParams.leftMargin = middleWidth
-                + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-        rightParams.rightMargin = -middleWidth
-                + getResources().getDimensionPixelOffset(AppResources.dimen.px40);
-
         // The centre slot fills the width minus the px40 offset on each side.
         LayoutParams middleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -436,30 +444,27 @@
         // invisible, but a ViewGroup still draws a child while an animation is attached, so they
         // show while sliding.
         if (currentPosition == 0) {
-            leftDatesView.setLayoutParams(middleParams);
-            middleDatesView.setLayoutParams(rightParams);
-            rightDatesView.setLayoutParams(leftParams);
+            centredView = leftDatesView;
 
             leftDatesView.setVisibility(View.VISIBLE);
             middleDatesView.setVisibility(View.INVISIBLE);
             rightDatesView.setVisibility(View.INVISIBLE);
         } else if (currentPosition == 1) {
-            leftDatesView.setLayoutParams(leftParams);
-            middleDatesView.setLayoutParams(middleParams);
-            rightDatesView.setLayoutParams(rightParams);
+            centredView = middleDatesView;
 
             middleDatesView.setVisibility(View.VISIBLE);
             leftDatesView.setVisibility(View.INVISIBLE);
             rightDatesView.setVisibility(View.INVISIBLE);
         } else {
-            leftDatesView.setLayoutParams(rightParams);
-            middleDatesView.setLayoutParams(leftParams);
-            rightDatesView.setLayoutParams(middleParams);
+            centredView = rightDatesView;
 
             rightDatesView.setVisibility(View.VISIBLE);
             leftDatesView.setVisibility(View.INVISIBLE);
             middleDatesView.setVisibility(View.INVISIBLE);
         }
+
+        centredView.setLayoutParams(middleParams);
+        placeSideStrips();
 
         // Removes the finished animations, so only the new layout params place each strip.
         leftDatesView.clearAnimation();
